While an AI reply streams in, the progress callback fires for every single answer fragment, and each time it is handed a fresh copy of the whole text so far. Long replies made of tiny fragments therefore cause a flood of callbacks and ever larger copies. Callers should be able to give parseStreamResponse a shortest time, in milliseconds, between progress reports. Fragments arriving in between should be joined into the next report. No text may be lost: anything held back must be delivered before the stream completes or fails. Callers that give no interval must see exactly today's behaviour.

The parser keeps one running text, currentMessage, for the whole stream. Every time a payload carries an answer, it appends that answer and immediately calls onMessage with the fragment and currentMessage.toString(). There is no condition between the append and the call, so the number of progress callbacks is exactly the number of fragments that have an answer.

That is simple, but the cost grows badly with length. Each toString() copies everything received so far. If a reply arrives as 1,000 fragments of four characters, the progress copies alone add up to 2,002,000 characters for a text of 4,000. The receiver also has to handle 1,000 updates, and if it redraws a chat bubble each time, which is probably what the chat view model leads to, that work is larger than the copying.

The receiver could throttle on its own, but by then the full copy has already been made, and it would have to rebuild the joined chunk itself. The parser already owns the running text and knows when the stream ends, so it is the natural place to decide when a report is due and to make sure nothing is left over.

The option belongs to one call, not to the shared manager. The manager is a single instance, so a setter on it would let one screen change the pace of another screen's stream. I therefore add a parseStreamResponse with a third argument, minIntervalMillis, and keep the two-argument form, which passes 0. The chat view model calls it with an anonymous StreamCallback, so the interface must not gain a method that it would have to implement; the three existing methods keep their signatures.

The rule is a minimum gap. The first fragment is reported at once, so the user sees the reply begin without delay. A later fragment is reported if at least the interval has passed since the last report; otherwise it only joins the running text. When a report does go out, chunk is everything since the previous report and fullMessage is the whole text, so a receiver that appends chunks and a receiver that replaces the text both end up right.

Take the answers "Hel", "lo" and " world" arriving 20 ms apart, followed by "[DONE]". Today this gives onMessage("Hel", "Hel"), onMessage("lo", "Hello"), onMessage(" world", "Hello world") and onComplete("Hello world"). With an interval of 1000 it gives onMessage("Hel", "Hel"), then at the marker onMessage("lo world", "Hello world"), and then onComplete("Hello world"). With the two-argument call the first sequence stays as it is, because an elapsed time is never below zero and every fragment is due at once.

The endings need the most care. There are four: the "[DONE]" marker, a message_end event, a body that runs out without either, and an IOException while reading. If only the two successful ones delivered the held text, a broken connection would swallow words the server did send, and onError has no parameter to carry them. So every ending goes through the same small object, which first reports what is pending and then calls onComplete or onError.

For the read failure this has a scoping consequence. currentMessage is declared inside the try block, so the catch clause cannot reach it. The object holding the text has to be created before the try. With it there, a stream that yields "Hel" and "lo" within the interval and then fails gives onMessage("Hel", "Hel"), onMessage("lo", "Hello") and then onError with the original exception, not a wrapped one.

I put this state into a private nested class, StreamProgress, because the text, the reported length, the pending flag and the time of the last report must always stay consistent with one another. Spreading those as locals over four endings would mean repeating the flush each time, and one forgotten copy would lose text silently. A new instance is created per call, so two streams parsed at the same time share nothing.

Empty answers are a small trap. Today an answer of "" passes the null check and produces onMessage with an empty chunk. If I decided whether something is pending by comparing lengths, that call would vanish even for callers who never asked for an interval. A separate flag, set on every append, keeps it. Similarly, a message_end event that carries an answer still has it appended first, so the final text includes it.

The bookkeeping is updated before onMessage runs. The surrounding try catches JsonParseException, and if a callback happened to throw one, parsing would continue with the next line, as it does now. Updating afterwards would then hand the same text over a second time. For the clock I use System.nanoTime(), since a wall clock can be set back and would then hold reports for far too long. TimeUnit converts the milliseconds, and its conversion saturates instead of overflowing, so a huge interval simply means reports only at the start and the end. Zero or a negative value means no limit.

One limitation is deliberate. Whether a report is due is checked only when a fragment arrives. If the server pauses just after a fragment was held back, that fragment stays hidden until the next one comes or the stream ends. A timer could release it, but it would call the callback from a second thread and would need locking around the text, while today all calls come from the thread that reads. For short intervals I prefer the plain rule and state the behaviour in the method's comment.

Some existing comments need to follow. The interface says that chunk is the newest answer fragment, which is no longer the full truth once fragments can be joined. The "Hel" and "lo" example holds only when each fragment is reported separately, so it should say so. The description at the top should mention the option as well.

Tests can avoid depending on timing by using extreme intervals. With 0 and with the two-argument form, the three answers above should give three onMessage calls, and an empty answer should still give its own. With an interval of an hour, the same input should give exactly two, the second with chunk "lo world". That large interval should be repeated for all four endings, checking that the held text arrives before the final callback, that the final callback comes exactly once, and that joining all chunks always equals the last fullMessage. A stream with no answers should give no onMessage at all.

@@ -4,7 +4,8 @@
  * locking. The constructor combines OkHttp timeouts, Gson conversion and RxJava2 call adaptation
  * into an AiApiService. parseStreamResponse reads a ResponseBody line by line and adds each
  * "data:" payload's answer to a running text. It reports progress through StreamCallback until a
- * "[DONE]" marker or a "message_end" event ends the stream.
+ * "[DONE]" marker or a "message_end" event ends the stream. A caller may set a shortest time
+ * between progress reports; fragments arriving in between are then joined into one report.
  */
 package com.dortevio.math.network;
 
@@ -74,9 +75,25 @@
     }
 
     /**
-     * 解析SSE流式响应
+     * 解析SSE流式响应，每个消息片段都立即通知
      */
     public void parseStreamResponse(ResponseBody responseBody, StreamCallback callback) {
+        parseStreamResponse(responseBody, callback, 0);
+    }
+
+    /**
+     * 解析SSE流式响应，并限制进度通知的频率
+     * <p>
+     * The first fragment is reported at once. A later one is reported when at least
+     * minIntervalMillis have passed since the last report, and is otherwise held back and joined
+     * to the next report. Text still held back when the stream ends or fails is reported just
+     * before onComplete or onError. The time is checked only when a fragment arrives, so held
+     * text waits through a pause of the server. Zero or less reports every fragment.
+     */
+    public void parseStreamResponse(ResponseBody responseBody, StreamCallback callback,
+                                    long minIntervalMillis) {
+        // Created outside the try block so that a read failure can still deliver held text.
+        StreamProgress progress = new StreamProgress(callback, minIntervalMillis);
         InputStream inputStream = null;
         BufferedReader reader = null;
 
@@ -85,9 +102,6 @@
             reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
             String line;
-            // Holds every answer received so far, joined in order; the whole text is what
-            // onMessage and onComplete receive as fullMessage.
-            StringBuilder currentMessage = new StringBuilder();
             // Separates a proper end (marker or end event) from a body that simply runs out, which
             // is reported as an error below.
             boolean completed = false;
@@ -107,7 +121,7 @@
                     // 检查是否是结束信号
                     if (jsonData.equals("[DONE]")) {
                         completed = true;
-                        callback.onComplete(currentMessage.toString());
+                        progress.complete();
                         break;
                     }
 
@@ -115,18 +129,17 @@
                         // 解析JSON数据
                         AiChatStreamResponse response = gson.fromJson(jsonData, AiChatStreamResponse.class);
                         // Fragments with no answer are not appended. For example, answers "Hel"
-                        // then "lo" give onMessage("Hel","Hel") and then onMessage("lo","Hello").
+                        // then "lo", when reported separately, give onMessage("Hel","Hel") and
+                        // then onMessage("lo","Hello").
                         if (response != null && response.getAnswer() != null) {
-                            // 累加消息内容
-                            currentMessage.append(response.getAnswer());
-                            // 通知接收到新的消息片段
-                            callback.onMessage(response.getAnswer(), currentMessage.toString());
+                            // 累加消息内容，到达间隔时通知
+                            progress.append(response.getAnswer());
                         }
                         // An answer carried by the same message_end event is appended before
                         // onComplete, so the final text includes it.
                         if (response != null && "message_end".equals(response.getEvent())) {
                             completed = true;
-                            callback.onComplete(currentMessage.toString());
+                            progress.complete();
                             break;
                         }
                     } catch (JsonParseException e) {
@@ -139,10 +152,10 @@
             // Reached only when the reader ran dry with no end signal; onError is then called once
             // and onComplete is not called.
             if (!completed) {
-                callback.onError(new IOException("Stream ended before completion"));
+                progress.fail(new IOException("Stream ended before completion"));
             }
         } catch (IOException e) {
-            callback.onError(e);
+            progress.fail(e);
         } finally {
             // A failure while closing is only printed and never reaches the callback, which has
             // already received its final event.
@@ -160,12 +173,68 @@
     }
 
     /**
+     * 累积一次流式响应的文本，并决定何时通知回调
+     * <p>
+     * Each stream has its own instance, used only by the thread that reads the stream.
+     */
+    private static class StreamProgress {
+        private final StreamCallback callback;
+        private final long minIntervalNanos;
+        // Holds every answer received so far, joined in order; the whole text is what
+        // onMessage and onComplete receive as fullMessage.
+        private final StringBuilder fullMessage = new StringBuilder();
+        // How much of fullMessage earlier reports have covered.
+        private int reportedLength = 0;
+        // Not derived from the lengths, because an empty answer is reported too.
+        private boolean pending = false;
+        private boolean reportedBefore = false;
+        private long lastReportNanos = 0;
+
+        StreamProgress(StreamCallback callback, long minIntervalMillis) {
+            this.callback = callback;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        void append(String answer) {
+            fullMessage.append(answer);
+            pending = true;
+            if (!reportedBefore || System.nanoTime() - lastReportNanos >= minIntervalNanos) {
+                reportPending();
+            }
+        }
+
+        void complete() {
+            reportPending();
+            callback.onComplete(fullMessage.toString());
+        }
+
+        void fail(Throwable throwable) {
+            reportPending();
+            callback.onError(throwable);
+        }
+
+        private void reportPending() {
+            if (!pending) {
+                return;
+            }
+            String chunk = fullMessage.substring(reportedLength);
+            // Updated before the callback runs, so the same text is never reported twice.
+            reportedLength = fullMessage.length();
+            pending = false;
+            reportedBefore = true;
+            lastReportNanos = System.nanoTime();
+            callback.onMessage(chunk, fullMessage.toString());
+        }
+    }
+
+    /**
      * 流式响应回调接口
      */
     public interface StreamCallback {
         /**
-         * chunk is the newest answer fragment; fullMessage is every fragment so far, including
-         * this one.
+         * chunk is the answer text received since the previous call: the newest fragment, or
+         * several joined in order when a shortest time between reports is set. fullMessage is
+         * every fragment so far, including chunk.
          */
         void onMessage(String chunk, String fullMessage);
         void onComplete(String fullMessage);
